The APN type setting is kept as one string, although it normally holds several types separated by commas. Today the APN settings object can only hand that string back whole, so code that wants to know whether an APN serves MMS, or wants to add MMS to an existing APN, has to take the text apart and rebuild it itself. Let callers ask whether an APN serves a given type and extend its types without repeating any, with common type names available by name. Reading and setting the type as plain text must keep working as it does now.

The type setting is a single field, `mType`, sitting among the other strings with nothing to mark it as different. `getType` returns it as is, and the class comment describes a plain holder with no checks on the values. That is fine for a user name or a port, which are single values. It is awkward for the type, because on Android the APN type is conventionally a comma-separated list such as "default,supl,mms".

The need follows from that shape. Somebody holding an APN whose type is "default,supl,mms" and wanting to know whether it can carry MMS gets only the whole text from `getType`. Comparing it with "mms" gives false, and a substring search can match inside a longer name. Each caller that cares would have to split, trim and compare on its own, and each would probably treat spaces, case and the unset value a little differently.

The place for this knowledge is the object that owns the setting. I want two operations: a question, `hasType`, and an extension, `addTypes`. Beside them go constants for the names most likely to be passed, `TYPE_DEFAULT`, `TYPE_MMS` and `TYPE_SUPL`, plus `TYPE_ALL` for the asterisk that stands for every type. The separator stays private, since no caller should need it once the two operations exist.

The obvious alternative is to store a list in place of the string. I reject it because the string form is what the rest of the program exchanges: the converter between the two APN models passes `getType()` straight into the other model's setter. Storing a list would mean joining it on every read, and text with odd spacing would no longer come back as it was given. Keeping `mType` a string and splitting on demand leaves `getType` exactly as it is, and the lists are a handful of names, so the repeated splitting costs nothing worth saving.

The unset value needs a decision. A new object that only gets a carrier name and an APN value, which is how the switching code starts one, has a null type. Android has traditionally read a missing or empty type as serving everything, so `hasType` answers true when no name is listed. Answering false would claim that such an APN is useless for data, which is the opposite of how the platform probably treats it. The method comment says this outright, because null meaning everything is easy to guess wrongly.

Take the type "default, MMS", with a space and capitals. Under the present code the only answer is that same text, and a caller checking whether it contains "mms" gets false. With the new lines `splitTypes` yields "default" and "MMS", the comparison ignores case, and `hasType("mms")` gives true while `hasType("supl")` gives false. Calling `addTypes("mms,supl")` then skips the first name, adds the second, and leaves the setting as "default,MMS,supl".

Now take an object with no type. `getType` returns null today and still does until something is added, and `hasType("mms")` is true because nothing restricts it. After `addTypes("default,mms")` the setting is "default,mms", so `hasType("supl")` turns false. That narrowing may look surprising for an operation called add, but it is what building a list from nothing has to mean. The other reading, where an unset type absorbs every addition, would make it impossible to build a list up this way. I state it in the comment on `addTypes`.

The asterisk behaves differently, because there the breadth has been written down explicitly. If the setting is "*", every name counts as already covered, `addTypes("mms")` does nothing, and the text stays "*". Adding the asterisk itself to "default" gives "default,*", which `hasType` then reads as serving everything. Both operations share `listsType` for this, so they cannot disagree about what is covered; the only difference is the empty list, which `hasType` handles before it asks.

I let `addTypes` accept several names at once because its argument goes through the same splitting as the stored text. That also settles the awkward inputs: null, an empty string or a stray comma yields no names and so changes nothing, and a name repeated in the argument is added only once, since `listed` grows as the loop runs. `hasType` takes a single name, so asking it about "default,mms" as one string compares that whole text against each entry and will not match a normal list.

When something is added, the setting is rebuilt by `joinTypes` from the trimmed names, so extra spaces and empty entries disappear: "default," plus "mms" becomes "default,mms", with no doubled comma. When nothing is added, `mType` is not assigned at all and keeps its exact text. I leave out a matching removal on purpose. Taking the last name away would leave an empty setting, which reads as every type, and that trap deserves its own decision once a caller needs it.

Around this, the file needs imports for `ArrayList` and `List`, and a comment on `mType` saying that it holds a list and what unset means. The class comment stays true about getters, setters and the absence of checks, but it should mention that the type setting has two further operations. I build the joined text with a `StringBuilder` because `String.join` is missing on older Android versions, and I do not know the minimum version this program supports, so that would still have to be checked.

Tests should pin down the text as well as the answers. `hasType` needs cases for null, an empty string, "*", mixed case, spaces after commas, and a name that is merely part of a longer one. `addTypes` needs cases for starting from null, skipping a name that is already there in other capitals, leaving "*" alone, and keeping the text untouched when the argument is null or fully covered. One more case should set an oddly spaced type and check that `getType` returns it unchanged after a call to `hasType`.

@@ -1,11 +1,28 @@
 /*
  * Plain mutable holder for one APN's settings, with a getter and setter per field and no checks on
  * the values. Unset string fields are null and the auth type is 0. APN.toString reads every field
- * through these getters.
+ * through these getters. The type setting is a comma-separated list, which hasType and addTypes can
+ * query and extend by name.
  */
 package br.com.brariren.commmanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApnInfo {
+
+    /**
+     * Stands for every type when it is listed.
+     */
+    public static final String TYPE_ALL = "*";
+
+    public static final String TYPE_DEFAULT = "default";
+
+    public static final String TYPE_MMS = "mms";
+
+    public static final String TYPE_SUPL = "supl";
+
+    private static final String TYPE_SEPARATOR = ",";
 
     private String mApn;
 
@@ -42,6 +59,9 @@
 
     private String mServer;
 
+    /**
+     * Comma-separated list of type names, kept as given. Unset or empty means every type.
+     */
     private String mType;
 
     private String mUser;
@@ -169,6 +189,30 @@
         return mType;
     }
 
+    /**
+     * Whether the APN serves the given single type, ignoring case. An APN with no type set serves
+     * every type, as does one that lists TYPE_ALL.
+     */
+    public boolean hasType(String type) {
+        List<String> listed = splitTypes(mType);
+        return listed.isEmpty() || listsType(listed, type);
+    }
+
+    /**
+     * Adds one type, or several separated by commas, to those already set. Types already covered
+     * are skipped, and the setting keeps its exact text if nothing is left to add. An APN with no
+     * type set serves only the added types afterwards.
+     */
+    public void addTypes(String types) {
+        List<String> listed = splitTypes(mType);
+        for (String type : splitTypes(types)) {
+            if (!listsType(listed, type)) {
+                listed.add(type);
+                mType = joinTypes(listed);
+            }
+        }
+    }
+
     public void setUser(String user) {
         mUser = user;
     }
@@ -177,4 +221,36 @@
         return mUser;
     }
 
+    private static List<String> splitTypes(String types) {
+        List<String> names = new ArrayList<String>();
+        if (types != null) {
+            for (String name : types.split(TYPE_SEPARATOR)) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinTypes(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean listsType(List<String> listed, String type) {
+        for (String name : listed) {
+            if (name.equals(TYPE_ALL) || name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
